The category code in the home view model takes a roundabout path to a simple result. It collects every point's categories into one set, copies that set into a second, sorted set through a Kotlin helper, and picks the default through another Kotlin helper. It also substitutes an empty list for missing data only so the add has something to take. The code should read as plain, direct Java. The visible categories, their order, which duplicates are dropped and how the default is chosen must all stay exactly the same.

Today updateCategories builds a LinkedHashSet of Category, walks the points, and pulls each point's category list into a raw local, data. It uses an if/else to avoid dereferencing a null categories object. It then replaces a null data with CollectionsKt.emptyList() so that set.addAll always receives a collection. After the loop it creates a CategoryComparator, creates a TreeSet with it, and copies the LinkedHashSet into the TreeSet with CollectionsKt.toCollection. The TreeSet is published through mutableCategories. If defaultCategory is still null, it is set to CollectionsKt.firstOrNull(sorted).

Each step works, but together they say far more than the method means. The first set does no useful deduplication. The TreeSet drops every category the comparator ranks equal to one already added. For well-behaved categories, where equality implies a comparator result of zero, anything the LinkedHashSet would remove the TreeSet removes anyway. The empty-list fallback exists only so addAll has a non-null argument. The two Kotlin helpers stand in for idioms that Java collections already offer: addAll on the target set, and first() on a non-empty sorted set.

I want to collect straight into the sorted set. I will create the TreeSet with a new CategoryComparator up front and add to it inside the loop only when the point has a categories object with non-null data. After the loop nothing needs copying, and the set is published as it stands. The default becomes sorted.isEmpty() ? null : sorted.first(), which is exactly what firstOrNull gives for a TreeSet. TreeSet.first() throws on an empty set, so the isEmpty check is required, not decoration.

The main question is whether dropping the intermediate set changes which category survives when two are ranked equal. A TreeSet keeps the element that arrived first and rejects later ones the comparator calls equal. Before, elements reached the TreeSet in the LinkedHashSet's iteration order, which is first-occurrence order across the points. After, they reach it directly in that same order. The first occurrence of any comparator-equal group therefore wins in both versions. The only way the results could differ is a Category equal under equals but unequal under CategoryComparator, which would be odd. I will note that the comparator probably agrees with equals and should be checked, but I expect no difference.

Take points tagged {B, A} and {A, C}, where A sorts before B and B before C. Currently the LinkedHashSet holds B, A, C, the TreeSet orders them as A, B, C, and the default becomes A if it was unset. With the new lines, B and A go into the TreeSet from the first point. From the second point A is rejected as a duplicate and C is added. The result is A, B, C and the default is A. A later call with only {C} publishes a set holding just C and, in both versions, leaves the default at A because it is no longer null.

Now take one point whose categories object is null and one whose categories exist but whose data is null. Today both reach addAll as an empty list and add nothing. The published set is empty, firstOrNull returns null, and defaultCategory is set to null, which is the same as leaving it unset. With the new condition both points are skipped. The set is empty, the isEmpty branch yields null, and the outcome is the same. An empty input list gives the same result in both versions.

A null element inside a data list behaves the same as well. Today the LinkedHashSet accepts it and the comparator then meets it during toCollection. With the new code the comparator meets it during addAll. Whatever CategoryComparator does with null, it does at the same point in the call.

The change reaches beyond the method body in one way. Once the loop no longer uses LinkedHashSet or Set, both imports become unused and should go. CollectionsKt stays, because the constructor still uses emptyList. SetsKt also stays for the constructor. The raw p0_2 local for defaultCategory and the getValue and setValue calls are untouched. Callers see no difference: HomeInitialization still passes the model and the point list, and still sets points, mutableSelected and mutableSelectedCategory the way it does today. The method keeps its name, its static modifier and its signature.

Two comments need updating. The comment about points with missing categories mentions a fallback to an empty list that no longer exists; it should say those points add nothing. The comment on the default mentions firstOrNull; it should say that an empty set leaves the default unset. The comment about the TreeSet dropping comparator-equal categories remains true, and I will add that the first occurrence in list order is kept, since that is now the whole deduplication story.

A test should pin down three things. It should check the published order and the default for the {B, A} and {A, C} input. It should check that a later call keeps the existing default while replacing the categories. It should check that points with a null categories object or null data, and an empty list, give an empty set and a null default. A fourth case, two distinct objects the comparator ranks equal, should confirm that the one from the earlier point is kept.

@@ -14,9 +14,7 @@
 import app.lifecycle.BaseViewModel;
 import app.repository.PointRepository;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
@@ -57,35 +55,24 @@
 
     // Gathers the categories of all points in sorted order; the first one becomes the default.
     public static final void updateCategories(final HomeViewModel model, final List<Point> list) {
-        final Set<Category> set = new LinkedHashSet<>();
+        // The TreeSet orders by CategoryComparator and also drops any category the comparator
+        // ranks equal to one already added, so the first occurrence in list order is kept.
+        final TreeSet<Category> sorted = new TreeSet<>(new CategoryComparator());
         for (final Point next : list) {
-            List data;
-            if (next.getCategories() != null) {
-                data = next.getCategories().data;
+            // Points with no categories object, or with null data, add nothing instead of
+            // failing in addAll.
+            if (next.getCategories() != null && next.getCategories().data != null) {
+                sorted.addAll(next.getCategories().data);
             }
-            else {
-                data = null;
-            }
-            // Points with no categories object, or with null data, fall back to the empty list instead of
-            // failing in addAll.
-            if (data == null) {
-                data = CollectionsKt.emptyList();
-            }
-            set.addAll(data);
         }
-        final CategoryComparator comparator = new CategoryComparator();
-        // The TreeSet orders by CategoryComparator and also drops any category the comparator
-        // ranks equal to one already added.
-        final TreeSet<Category> sorted = new TreeSet<>(comparator);
-        CollectionsKt.toCollection(set, sorted);
         model.mutableCategories.setValue(sorted);
         final p0_2 defaultCategory = model.defaultCategory;
         // Set only while still null, so later calls keep the first choice. If A sorts before B,
         // points tagged {B, A} and {A, C} make A the default, and a later call with only {C}
-        // changes the categories but keeps A. With no categories at all, firstOrNull gives null
-        // and the default stays unset.
+        // changes the categories but keeps A. With no categories at all, the set is empty, null
+        // is set and the default stays unset.
         if (defaultCategory.getValue() == null) {
-            defaultCategory.setValue(CollectionsKt.firstOrNull(sorted));
+            defaultCategory.setValue(sorted.isEmpty() ? null : sorted.first());
         }
     }
 
